When a mobile poll comes back as not bought or not logged in, the polling data answers only with a bare false. A response lacking its purchase or login part, a status that was never filled in and a status the server refused all look alike, and the server's own message goes unmentioned. Callers need a readable explanation for each of the two checks, naming the actual cause with the order details or action that help trace it, and empty when the check passes. The existing answers and JSON layout must stay as they are.

The weakness is in how much isBuySuccess and isLogin throw away. isBuySuccess returns true only when buy_info is present and its status is 1 or 2. isLogin returns true only when login_info is present and logined equals "1". Everything else collapses into false, and the header comment says as much: a missing part yields false for both checks, and an unset buy_status reads as 0 and counts as not bought. Code that wants to report a failed poll has to take the parts apart itself to learn which of these happened.

Two inputs show it. Take a response whose buy_info has buy_status 3, order_id "A17", channel "c1" and buy_msg "balance too low"; then take one with action "poll" and no buy_info at all. Today isBuySuccess gives false for both, and nothing in that false separates a refused purchase from an incomplete answer. With the change, isBuySuccess still gives false for both, but describeBuyProblem gives "buy_status is 3, order_id A17, channel c1: balance too low" for the first and "polling response has no buy_info, action is poll" for the second.

I want the explanation to sit next to the checks instead of changing them. Throwing from the checks or from the setters is the other obvious route, but it is wrong here. A poll that is not yet paid or not yet logged in is probably the ordinary case while the user is still acting, so false is a legitimate answer and must not become an exception. The program parses this type through fastjson inside a ResponseWrapper, and a setter that throws would most likely turn an odd status into a failure of the whole parse, which loses more information than it gains.

The two describe methods begin by asking the matching check, and return an empty string when it passes. I prefer that to repeating the status comparison, because the accepted statuses 1 and 2 then live in one place and the text can never contradict the boolean. It also gives callers a simple contract: an empty explanation means exactly that the check is true, and a non-empty one means it is false. No path returns null, so the text can go straight into a log line or a message.

When the check fails, the missing part comes first, since nothing further can be read without it. Both methods need the same sentence there, so a small private helper builds it from the part name. It adds the action, the one piece of context left at the top level, and says "not set" when the action is null or empty. Without that, a response carrying neither the part nor an action would produce a sentence ending in nothing or in the word null.

For a present buy_info, the wording is the business of BuyInfo, which holds the fields. Status 0 needs care: buy_status is an int, so a sent 0 and an absent field are the same value by the time this class sees them. Changing the field to Integer would separate them, but it would alter a public type that other code may read. I would rather have the text admit the doubt, so it reads "buy_status is 0 or was not sent". Any other refused value is stated plainly.

The order id, the channel and buy_msg are each appended only when they hold something, so a sparse response does not yield a string of nulls. buy_msg goes last, after a colon, because it is free text from the server and may contain commas of its own. If only the status is present, the text is just the status, with no trailing punctuation.

On the login side the flag is a string, so there is more to tell apart. A null logined is reported as missing or null, while "0" gives 'logined is "0" instead of "1"'. The quotes matter: an empty string or a value with a stray space also fails the comparison, and without quotes either would be almost impossible to spot. The ticket is deliberately left out of the text, because these explanations are likely to end up in logs and a ticket does not belong there.

Naming is a compatibility matter too. Fastjson treats public getters as properties when it writes an object, so a method called getBuyProblem would add a key to any serialized PollingData. The describe prefix avoids that, and the methods on the nested classes are package-private as well. The comment on describeBuyProblem records the reason, so that nobody later renames it to look like its neighbours. The header comment also gains a pointer to the explanations, since that is where the collapsed cases are described.

Tests should pin the two examples above, status 0 with no other fields, statuses 1 and 2 giving an empty string, and logined null, "0" and "1", plus a missing login_info with no action. One more should serialize an instance and confirm that no new key appears. Because TextUtils comes from Android, these probably need an environment that supplies a working implementation. Callers that hold only IPollingData will not reach the new methods; whether that interface should offer them is a separate decision, to be made once its other implementations have been checked.

@@ -2,7 +2,8 @@
  * Holds one polling response in the mobile snake_case layout and answers IPollingData from its
  * buy_info and login_info parts. Unlike the string flags in PollingResult, buy_status is an int,
  * so an unset status reads as 0 and counts as not bought. A missing buy_info or login_info yields
- * false for both checks and an empty ticket.
+ * false for both checks and an empty ticket. describeBuyProblem and describeLoginProblem tell these
+ * causes of a false apart.
  */
 package com.cyvenor.auto.pay.net.model.impl.mobile;
 
@@ -56,10 +57,36 @@
         return buy_info != null && (buy_info.getBuy_status() == 1 || 2 == buy_info.getBuy_status());
     }
 
+    /**
+     * Says why isBuySuccess is false; empty when it is true. Not named as a getter, so that JSON
+     * output does not gain a property.
+     */
+    public String describeBuyProblem() {
+        if (isBuySuccess()) {
+            return "";
+        }
+        return buy_info == null ? describeMissing("buy_info") : buy_info.describeStatus();
+    }
+
     @Override
     public boolean isLogin() {
         // Only the logined flag is checked, and only "1" passes; null or "0" return false.
         return login_info != null && TextUtils.equals(login_info.logined, "1");
+    }
+
+    /**
+     * Says why isLogin is false; empty when it is true.
+     */
+    public String describeLoginProblem() {
+        if (isLogin()) {
+            return "";
+        }
+        return login_info == null ? describeMissing("login_info") : login_info.describeLogined();
+    }
+
+    private String describeMissing(String part) {
+        return "polling response has no " + part + ", action is "
+                + (TextUtils.isEmpty(action) ? "not set" : action);
     }
 
     public static class BuyInfo {
@@ -99,6 +126,24 @@
         public void setBuy_msg(String buy_msg) {
             this.buy_msg = buy_msg;
         }
+
+        String describeStatus() {
+            StringBuilder text = new StringBuilder("buy_status is ").append(buy_status);
+            if (buy_status == 0) {
+                // An int cannot tell a sent 0 from a missing field.
+                text.append(" or was not sent");
+            }
+            if (!TextUtils.isEmpty(order_id)) {
+                text.append(", order_id ").append(order_id);
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                text.append(", channel ").append(channel);
+            }
+            if (!TextUtils.isEmpty(buy_msg)) {
+                text.append(": ").append(buy_msg);
+            }
+            return text.toString();
+        }
     }
 
     public static class LoginInfo {
@@ -133,5 +178,13 @@
         public void setTicket(String ticket) {
             this.ticket = ticket;
         }
+
+        // Leaves the ticket out, since the text may end up in logs.
+        String describeLogined() {
+            if (logined == null) {
+                return "logined is missing or null";
+            }
+            return "logined is \"" + logined + "\" instead of \"1\"";
+        }
     }
 }
